The mobile cloud tests only follow the path where every confirm is answered yes. Nothing checks that answering no to either unregistration confirm, or to the forceUninitMove prompt, leaves the stored registration alone. Nothing checks that a finished unregistration removes the public key too, or that init may run again afterwards. If a declined prompt deleted rows, or a stale flag blocked re-registration, this suite would still pass. I want these cases covered, and the header comment should describe them, so that the whole confirm lifecycle is pinned down.

The suite drives btn_init_move and btn_uninit_move through the console helper. unInitUnregistersAndIsForcedWhenRefused clicks btn_uninit_move and answers "answer yes" twice. It checks that the result contains "success: 反初始化成功" and that bdm_ismc_config_move_cloud_url reads back null. It then inserts a row pointing at $CLOUD/gone, which CloudStub never registered. It expects "confirm[forceUninitMove]: 反初始化失败：not registered" and finishes with a third yes. Every prompt in that flow gets yes, so the no branch of each confirm is never exercised.

That is the gap. A confirm exists so the user can back out. The things most likely to go wrong are a handler that deletes rows before asking, or one that treats any answer as consent. No test would catch either. The same goes for forceUninitMove: the test shows a yes deletes the rows anyway, but nothing shows a no keeps them.

There is a second, quieter gap. initRegistersAtTheMobileCloudOnce proves that a second init is refused with "tip: 移动云已初始化,请勿重复初始化". Nothing proves that the refusal goes away once unregistration has run. If the already-initialised check keys off something the uninit does not clear, registration becomes one-shot for good, and the suite would still be green. The uninit test also asserts only on the url row. The init test shows that bdm_ismc_config_move_cloud_public_key is written, so after a full unregistration that key should read null as well.

I plan three new tests and one added assertion, rather than reshaping the existing forced test. I considered putting a declined forceUninitMove step inside unInitUnregistersAndIsForcedWhenRefused before its final yes. After a no, though, the pending confirm is gone, so the test would have to click through the two confirms again. That makes a long test longer and mixes two concerns. Separate tests keep each failure message pointed at one behaviour, and none of the existing assertions change.

In declinedConfirmsKeepTheRegistration I fill the form and register, then click btn_uninit_move and answer no to the first confirm. Next I answer yes then no, so the second confirm is the one refused. After each attempt the url must still read cloudUrl + "/move", the same value the init test expects for "$CLOUD/move/". A following click on btn_init_move must still give the already-initialised tip. That last check shows the registration is intact from the handler's point of view as well as in the stored rows. I deliberately make no assertion on what the console prints for a no answer, because the suite never shows that text. The state checks are what matter.

declinedForceUninitKeepsTheRows starts from a filled form and inserts the unregistered $CLOUD/gone row directly; no real registration is needed to reach the refusal. Two yes answers reach the forceUninitMove confirm, which I assert exactly as the existing test does. Answering no must leave the url row non-null. I use assertNotNull rather than an exact value, because I cannot be sure how $CLOUD in an inserted value is expanded. Then clicking again with three yes answers must end in "success: 反初始化成功" and a null url, which shows the declined attempt left nothing behind that blocks a later forced run.

initWorksAgainAfterUnInit registers, unregisters with two yes answers, calls fill() again and clicks btn_init_move. Today no such sequence exists. With the new test, the second init must print "success: 操作成功", and the url must again be cloudUrl + "/move" with a non-null public key. Calling fill() again reopens the form and resets every REQUIRED field, so the test does not depend on whether the uninit clears the form. CloudStub forgets the prefix on unregister, so re-registering the same url should be accepted. That is probably how the stub behaves, given that it refuses an unregister for a prefix it does not know.

The added assertion sits in the existing uninit test, right after the url check. It requires bdm_ismc_config_move_cloud_public_key to be null as well. This tightens the test without loosening anything.

Finally, the class comment says unregistration needs two confirms plus a forceUninitMove confirm when the cloud refuses. I extend it to say that declining any of these keeps the stored rows, and that a finished unregistration lets init run again, so the header still matches the tests underneath it. Nothing changes in REQUIRED, fill(), or the imports: assertNotNull and assertNull are already imported, and every console command I use already appears in this class with the same shape.

@@ -2,7 +2,8 @@
  * Drives btn_init_move and btn_uninit_move against CloudStub. Registration stores the
  * bdm_ismc_config_move rows and refuses a second init, and fields are checked in REQUIRED order. A
  * refused registration leaves the group empty. Unregistration needs two confirms and, when the
- * cloud refuses, a forceUninitMove confirm as well.
+ * cloud refuses, a forceUninitMove confirm as well. Declining any of these confirms keeps the
+ * stored rows, and a finished unregistration lets init run again.
  */
 package kd.imc.invsm;
 
@@ -68,12 +69,28 @@
     }
 
     @Test
+    public void declinedConfirmsKeepTheRegistration() {
+        fill();
+        run("click btn_init_move");
+        // A no to the first confirm stops before anything is asked of the cloud.
+        run("click btn_uninit_move", "answer no");
+        assertEquals(cloudUrl + "/move", config("bdm_ismc_config_move_cloud_url"));
+        // A no to the second confirm stops as well.
+        run("click btn_uninit_move", "answer yes", "answer no");
+        assertEquals(cloudUrl + "/move", config("bdm_ismc_config_move_cloud_url"));
+        assertNotNull(config("bdm_ismc_config_move_cloud_public_key"));
+        // The registration still counts as done.
+        assertEquals("tip: 移动云已初始化,请勿重复初始化\n", run("click btn_init_move"));
+    }
+
+    @Test
     public void unInitUnregistersAndIsForcedWhenRefused() {
         fill();
         run("click btn_init_move");
         // Two yes answers get through the confirms that come before the unregister call.
         assertTrue(run("click btn_uninit_move", "answer yes", "answer yes").contains("success: 反初始化成功"));
         assertNull(config("bdm_ismc_config_move_cloud_url"));
+        assertNull(config("bdm_ismc_config_move_cloud_public_key"));
         // CloudStub never registered this url, so the unregister is refused.
         run("insert invsm_param_configuration config_type=bdm_ismc_config_move config_key=bdm_ismc_config_move_cloud_url config_value=$CLOUD/gone");
         String printed = run("click btn_uninit_move", "answer yes", "answer yes");
@@ -82,4 +99,32 @@
         assertTrue(run("answer yes").startsWith("success: 反初始化成功"));
         assertNull(config("bdm_ismc_config_move_cloud_url"));
     }
+
+    @Test
+    public void declinedForceUninitKeepsTheRows() {
+        fill();
+        run("insert invsm_param_configuration config_type=bdm_ismc_config_move config_key=bdm_ismc_config_move_cloud_url config_value=$CLOUD/gone");
+        String printed = run("click btn_uninit_move", "answer yes", "answer yes");
+        assertTrue(printed, printed.contains("confirm[forceUninitMove]: 反初始化失败：not registered"));
+        // A no to forceUninitMove leaves the stored row where it is.
+        run("answer no");
+        assertNotNull(config("bdm_ismc_config_move_cloud_url"));
+        // A later forced run still goes through.
+        printed = run("click btn_uninit_move", "answer yes", "answer yes", "answer yes");
+        assertTrue(printed, printed.contains("success: 反初始化成功"));
+        assertNull(config("bdm_ismc_config_move_cloud_url"));
+    }
+
+    @Test
+    public void initWorksAgainAfterUnInit() {
+        fill();
+        run("click btn_init_move");
+        assertTrue(run("click btn_uninit_move", "answer yes", "answer yes").contains("success: 反初始化成功"));
+        // With the rows gone the repeat guard no longer applies.
+        fill();
+        String printed = run("click btn_init_move");
+        assertTrue(printed, printed.contains("success: 操作成功\n"));
+        assertEquals(cloudUrl + "/move", config("bdm_ismc_config_move_cloud_url"));
+        assertNotNull(config("bdm_ismc_config_move_cloud_public_key"));
+    }
 }
